The salary analytics response only covers the company CBOs that also have market figures for the requested region. Any other CBO the company employs people under vanishes without a trace, so the user cannot tell a position with no market reference from one that does not exist. Let a request to getAnalytics set "incluirSemMercado" to true and also receive those CBOs, with the company figures alone, listed after the compared ones from the highest average salary to the lowest. Positions with no CBO registered stay out. Requests that do not ask for this must get the same answer as today.

The handler builds its list by walking the sheet's entries and keeping those whose key matches a company CBO, each as a pair of "emp" and "mer". The walk is driven by the sheet, so a company CBO that the sheet does not bring is never looked at. The Javadoc says as much: such CBOs are dropped. Nothing in the list hints that anything is missing, and that is the gap I want to close.

Take a company with three CBOs: 212405 with an average of 5000, 411010 with an average of 2000 and 252105 with an average of 3500. Suppose the sheet for the chosen region has a key only for 212405. Today the list holds one entry, the pair for 212405, and the other two disappear. With the option on, the list holds that same pair first, then an entry for 252105 and then one for 411010, both with "emp" only. With the option off or absent, it is still the single pair.

I make this opt-in because the present contract is that every entry carries both halves. A screen that reads "mer" from each entry would probably break on one that lacks it, and I cannot assume that every consumer is ready for that. A flag in the request body fits how the handler already takes its optional region. When the flag is missing, JSON null or false, the new branch is skipped and the list goes to createSuccessReturnObject just as the loop left it.

For an unmatched CBO I leave the "mer" key out instead of sending an empty object or zeros. Zeros would read as a market average of nothing, which is a false figure and would distort any chart or difference computed from it. An empty object would force the client to probe its fields one by one. An absent key is a plain signal, and the client can test for it directly.

I considered turning the main loop around so that it runs over the company CBOs and looks each one up in the sheet. That would cover both groups in one pass, but it would also change the order of the matched entries, which today follows the sheet's keys. Existing requests would then get a different order for no reason of their own. A second step after the loop leaves the first part of the list alone, and it keeps the new behaviour in one private method that the handler calls only on request.

The second group needs an order of its own. The company figures sit in a HashMap, and the comment above the loop already notes that the MEDIA DESC order of the SQL does not survive there. If I simply walked the map, the extra entries would come out in an arbitrary sequence. So I collect them and sort by average, highest first, which is the order the query was after. When two averages are equal, the lower CBO number goes first, so the result is always determined.

Positions without a registered CBO need care. The numeric CBO of such a row is probably read as 0, since getInt gives 0 for a database null, and its text key may well be null. Those rows are not a CBO lacking market data; they have no CBO to compare at all, and the list of CBOs sent to the sheet probably leaves them out too. I skip any entry whose number is 0, and I test that before asking the sheet for the key, so a null key never reaches the lookup.

The match itself stays on text. The new step asks whether the sheet has the same string key that the company map uses, so it is the complement of the match described for the main loop: a CBO with a non-zero number lands in one group or the other, never in both. If the sheet comes back with no keys at all, the present code answers with an empty list, whereas the option yields every registered company CBO with its own figures.

Some comments stop being accurate and have to move with the behaviour. The handler's Javadoc must describe the option, the remark on output order must speak of the matched entries only, and the note on toJson calls its result a "half" of each entry, which no longer holds when an entry has nothing else. The emp object comes from that same toJson, so both groups describe the company side in the same shape.

A test should pin down four things. Without the flag, a company CBO missing from the sheet stays out of the list. With it, that CBO appears after the matched pairs and has no "mer" key. Several unmatched CBOs come out by falling average, with the tie going to the lower number. A position whose CBO is null or 0 never shows up among the added entries, whatever the flag says.

@@ -36,7 +36,11 @@
 
 import java.math.BigDecimal;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.ejb.SessionBean;
@@ -56,7 +60,8 @@
 	 * average and total base salary per CBO, and the sheet call receives the company's CBO list
 	 * and a region. Only sheet entries whose key matches a company CBO are kept, each as {emp,
 	 * mer}. Sheet entries with no company match are dropped, and so are company CBOs absent from
-	 * the sheet.
+	 * the sheet, unless the request sets "incluirSemMercado" to true. In that case those CBOs
+	 * come after the matched ones, each as {emp} alone.
 	 */
 	public void getAnalytics(ServiceContext ctx) throws MGEModelException
 	{
@@ -87,7 +92,7 @@
 			JsonObject json = LambdaHelper.getCargosSalariosSheet(ANALYTIC, body);
 			JsonArray list = new JsonArray();
 			
-			// Output order follows the sheet's key order, not the MEDIA DESC order of the SQL,
+			// Matched entries follow the sheet's key order, not the MEDIA DESC order of the SQL,
 			// which the HashMap does not keep.
 			for(Map.Entry<String, JsonElement> entry : json.entrySet())
 			{
@@ -103,6 +108,11 @@
 					list.add(res);
 				}
 			}
+			
+			// Only on request, since these entries have no "mer" for the client to read.
+			if(requestBody.has("incluirSemMercado") && !requestBody.get("incluirSemMercado").isJsonNull()
+				&& requestBody.get("incluirSemMercado").getAsBoolean())
+				addCbosSemMercado(list, empCbos, json);
 			
 			result = FolhaReturnObject.createSuccessReturnObject(DATA, list);
 		}
@@ -634,6 +644,41 @@
 	}
 	
 	/**
+	 * Appends to list the company CBOs that have no key in the market data, each as {emp} without
+	 * "mer", from the highest average salary to the lowest; equal averages go by CBO number.
+	 */
+	private void addCbosSemMercado(JsonArray list, Map<String, CBO> empCbos, JsonObject mercado)
+	{
+		List<CBO> semMercado = new ArrayList<CBO>();
+		
+		for(Map.Entry<String, CBO> entry : empCbos.entrySet())
+		{
+			CBO cbo = entry.getValue();
+			
+			// A position with no CBO registered reads as 0 and has nothing to be compared with.
+			if(cbo.cbo != 0 && !mercado.has(entry.getKey()))
+				semMercado.add(cbo);
+		}
+		
+		Collections.sort(semMercado, new Comparator<CBO>()
+		{
+			public int compare(CBO a, CBO b)
+			{
+				int order = Float.compare(b.media, a.media);
+				
+				return order != 0 ? order : Integer.valueOf(a.cbo).compareTo(b.cbo);
+			}
+		});
+		
+		for(CBO cbo : semMercado)
+		{
+			JsonObject res = new JsonObject();
+			res.add("emp", cbo.toJson());
+			list.add(res);
+		}
+	}
+	
+	/**
 	 * Turns the region text into UTF-8 bytes and then Base64, so accented names survive the
 	 * encoding.
 	 */
@@ -655,7 +700,7 @@
 		public float custo;
 		
 		/**
-		 * Produces the "emp" half of each entry returned by getAnalytics(ctx).
+		 * Produces the "emp" part of each entry returned by getAnalytics(ctx).
 		 */
 		public JsonObject toJson()
 		{
